The waiting-time screen can only be submitted by tapping its submit button. A user types the minutes on the on-screen keyboard and then has to close the keyboard or reach past it to find the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Pressing Done or Enter in the waiting-time field should submit the value exactly as the button does. The same checks, messages and result must apply, and holding the key down must not repeat the submission. Settings already made on the field in the layout should be kept.

Today the screen has two ways out. The cancel event ends it through onBackPressed. The onSwitchButtonClicked event from the view model's single live event calls onSubmitButtonClicked. That method checks for empty text, parses an int, applies the optional inclusive bounds from getWMin and getWMax, and either shows a toast or returns RESULT_OK with the "waitingTime" extra. Nothing is attached to waitTimeField itself apart from reading its text. The field is the only input on the screen, so the obvious way to confirm it is the keyboard's action key, and at best that key only closes the keyboard today.

What I want is for the keyboard action to be a third trigger of the same submit path. Every rule stays exactly as it is: the empty-input prompt, the parse failure handling, the minimum and maximum messages, and the result extra. The only new thing is another way to reach onSubmitButtonClicked.

I could route the keyboard through the view model by firing the same onSwitchButtonClicked event. That would need a change in the view model and perhaps in the layout's binding expressions. The activity already has a direct method for submission, and the observer calls it straight away, so an editor action listener on waitTimeField that calls the same method is the smaller change. It also keeps the behaviour in one place. The layout binding is left alone, and the listener is set in code right after the binding is set up in onCreate.

For the keyboard to offer a Done key, the field needs IME_ACTION_DONE as its action. I don't know what the layout already puts in imeOptions. Calling setImeOptions with a bare IME_ACTION_DONE would drop flags such as a no-extract-UI flag if the layout has them. So I read getImeOptions, clear only the IME_MASK_ACTION bits, and OR in IME_ACTION_DONE. Any flags from the layout survive and only the action changes. The field is probably a single-line numeric field, where the Done key shows up as expected. If it turns out to be multi-line, the hardware Enter handling below still covers it.

The listener has to tell two cases apart. A soft keyboard reports the action as IME_ACTION_DONE, usually with no KeyEvent. A hardware keyboard, or an IME that sends a raw Enter, reaches the listener with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. A TextView with an editor action listener calls it for both the down and the up event of that key. If I submitted on every call, a single Enter press could run the checks twice: two toasts on bad input, or a second finish after the first. So I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the up event and for repeats, so the Enter key never reaches the field, for example as a newline. Holding Enter on a value below the minimum then gives one message, not a stream of them.

Any other action id with no Enter event returns false, so whatever default handling the field has for it stays in place. Returning true for Done means the field does not run its own default Done behaviour, which hides the keyboard. That is what I want. On a validation failure the keyboard stays open so the user can correct the number straight away. On success the activity finishes anyway.

Two examples with a shipment action whose minimum is 5 and maximum is 30. The user types 10 and presses Done. Today the submit logic is not run, the screen stays open and no result is set until the user taps the button. With the listener, onSubmitButtonClicked parses 10, finds that it is neither below 5 nor above 30, puts 10 under "waitingTime", sets RESULT_OK and finishes with the normal/topin animation. The same input through the button gives exactly that result today.

Second example: the user types 3 and presses Enter on a hardware keyboard. Today the field handles the key by itself. With the listener, the down event submits, 3 is below the minimum of 5, and the "invalid_wait_time_min" message is formatted with 5 and shown once. The up event is consumed without a second submission. Pressing Done on an empty field shows the "enter_waiting_time" prompt and calls STUtils.goyangTextField, as the button does today.

The helper that decides what to do with the editor action takes only the action id and the key event. The TextView argument the listener receives is not needed, so no extra import for it is required. The new imports are KeyEvent and EditorInfo. The listener is a lambda, which the file already uses for the observer, so the style matches.

Some comments need updating so they stay true. The header describes submission only in terms of the button events, so it should mention the keyboard action. The comment above onSubmitButtonClicked and the observer case for onSwitchButtonClicked should say that the same method is reached from the field's editor action. I leave the bound and parse comments inside the method as they are, because the rules they describe do not change.

Nothing changes for callers. The calling shipment detail screen starts this activity with an Intent and reads the result. The result code, the extra name and its int value are the same whichever trigger is used, and cancelling still finishes without setResult, so the caller still receives RESULT_CANCELED. No intent extras are added or renamed.

A test should cover four things. First, Done with a valid value returns RESULT_OK with that value under "waitingTime". Second, Done with a value outside the inclusive bounds shows the matching message and keeps the activity open. Third, a hardware Enter press, meaning a down and an up event, runs the submit exactly once, and a repeated down event with a repeat count above zero does not submit again. Fourth, an IME action other than Done and without an Enter event is not consumed. It is also worth checking that a field given extra ime flags in the layout keeps them after onCreate while its action is Done.

@@ -4,6 +4,8 @@
  * the Intent to the view model, binds the layout, and observes the view model's one-shot button
  * events. Cancel ends the screen without a result. Submit checks the field against the action's
  * optional minimum and maximum before returning RESULT_OK with the value under "waitingTime".
+ * Submit is reached from the submit button and also from the keyboard: the field's Done action,
+ * or Enter on a hardware keyboard, runs the same checks.
  */
 package com.fenvitix.single.ui.activity.wait;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.fenvitix.single.STMainApplication;
@@ -45,6 +49,13 @@
         // shipment action, such as the description, read the value set just above.
         dataBinding.invalidateAll();
 
+        // The keyboard shows a Done action for the field. Only the action bits are replaced, so
+        // any ime flags set on the field in the layout are kept.
+        int imeOptions = dataBinding.waitTimeField.getImeOptions();
+        dataBinding.waitTimeField.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, submits exactly like the submit button.
+        dataBinding.waitTimeField.setOnEditorActionListener((textView, actionId, keyEvent) -> onWaitTimeEditorAction(actionId, keyEvent));
+
         viewModel.getSingleLiveEvent().observe(this, viewModelEvent -> {
             Log.d(TAG, "onCreate: IKT-got observe on change of view model event");
             // Events that carry no data are ignored.
@@ -58,6 +69,8 @@
                         break;
 
                     case onSwitchButtonClicked:
+                        // The field's keyboard action reaches the same method through
+                        // onWaitTimeEditorAction.
                         this.onSubmitButtonClicked();
                         break;
                 }
@@ -76,6 +89,30 @@
         super.onDestroy();
     }
 
+    private boolean onWaitTimeEditorAction(int actionId, KeyEvent keyEvent) {
+        // Soft keyboards report the Done action, usually without a key event. Consuming it keeps
+        // the keyboard open, so a rejected value can be corrected straight away.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitButtonClicked();
+            return true;
+        }
+
+        // Hardware Enter arrives as IME_NULL with a key event, once for the down and once for the
+        // up event. Only the first down event submits, so holding the key does not repeat the
+        // checks and messages, but every Enter event is consumed so it never reaches the field.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                onSubmitButtonClicked();
+            }
+            return true;
+        }
+
+        // Any other action keeps the field's default handling.
+        return false;
+    }
+
+    // Called both for the submit button event and for the field's keyboard Done or Enter action,
+    // so every check and message below applies to either way of submitting.
     private void onSubmitButtonClicked() {
         // Empty input shows the translated prompt and passes the field to STUtils.goyangTextField
         // without parsing anything.
